ImmutableLongArray has no way to ask whether a value is present or where it first appears. Callers must either loop over getLong themselves or scan the public values array, which can wrongly match spare slots past length. A bounded search is wanted.

The class wraps a long array in which only the first length slots count. getLong checks the index against length, and equals, hashCode and toString all stop at length too. Nothing answers "is this value in here?" or "at which position?". A caller who wants that has two options today. One is a getLong loop that redoes the bounds check on every step. The other is to walk values directly, since that field is public, and it is easy to loop to values.length by mistake. In that case stale or zero-filled spare capacity shows up as a false hit.

I want a first-occurrence search, indexOf, that returns the position or -1, with contains as a thin wrapper over it. Both belong on this class because only the class really owns the "first length slots" rule. A separate utility would have to be told the length again. I loop to this.length and read this.values[i] directly instead of calling getLong. The loop bound already keeps the index inside the checked range, so the extra check would add nothing. hashCode and toString read values the same way. The -1 convention matches the standard list and string APIs, so callers need no new idioms. I make both methods final, like getLong and toString.

Take an example with length 3 backed by an 8-slot array {4, 7, 9, 7, 0, 0, 0, 0}. indexOf(7) gives 1, the first match, not 3, which is outside the used range anyway. indexOf(0) gives -1 even though the spare slots hold zeros, and contains(0) is false. A naive scan of values today would report index 4 for that 0. On EMPTY, the loop body never runs, so every search returns -1.

Nothing existing changes behaviour, and serialization is untouched. The class header comment lists the operations that only look at the first length values, so I add searching to that list. A test should pin down three things: a match that exists only in spare capacity is not found, a repeated value reports its first position, and EMPTY yields -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of the first length slots of a long array, which may hold spare capacity past
- * that point. Reads, equality, hashing and text output only look at those first length values.
+ * that point. Reads, searches, equality, hashing and text output only look at those first length
+ * values.
  * Serialization writes a trimmed copy and reads an empty array back as the shared EMPTY instance.
  */
 package unnamed;
@@ -44,6 +45,23 @@
         // The index is checked against length, not values.length, so spare slots can't be read.
         Assertions.checkElementIndex(index, this.length);
         return this.values[index];
+    }
+
+    /**
+     * Returns the index of the first used slot equal to target, or -1 if there is none. Spare
+     * slots past length are never searched.
+     */
+    public final int indexOf(long target) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long target) {
+        return indexOf(target) >= 0;
     }
 
     @Override
